Loading alarm records breaks when the selected `date` has no dash. A year on its own, such as "2024", or an empty string makes `getData` throw before any request goes out, so that load never reaches `liveData`. A date with no month should still load, with the month left unset. A blank year or month should also count as unset rather than being sent as empty text. Complete year-month dates must behave as they do now.

`getData` derives `year` and `month` by splitting `date` on a dash and calling `get(0)` and `get(1)` on the result. The safe calls only cover a null `date`. Once `date` is a non-null string, `split` returns at least one element, so `get(0)` is always safe, but `get(1)` needs a dash to be present. The existing comment admits this. `date` is a public, nullable `var`, so nothing in its type stops a screen from assigning a bare year or an empty string.

With `date` set to "2024", the split gives one element, "2024". `year` becomes "2024" and `get(1)` then throws `IndexOutOfBoundsException`, before either endpoint is chosen. An empty string fails the same way, because splitting it gives a single empty element. With the new code, "2024" gives year "2024" and a null month, and the empty string gives null for both. "2024-05" gives "2024" and "05" before and after, and a longer value such as "2024-05-12" still uses only its first two parts.

Null is the natural value for a missing part. Both values already have type `String?`, and a null `date` already produces two nulls, so the calls that receive them need no new signature. I could fall back to the current month instead, but then the user would see records for a month they did not choose. Returning early from `getData` would be no better, because the screen would get no new page and no explanation. How the server treats a year with no month still has to be checked; it probably returns a wider range of records.

A trailing dash deserves the same treatment. Today "2024-" does not throw, but it sends an empty string as the month, which is neither a month nor a clear absence of one. I treat any blank part as null, so "2024" and "2024-" mean the same thing. This is the one case where a request that already goes out carries a different value. The split moves into a small private helper that takes the date as an argument, so `getData` reads `date` once, and year and month always come from the same value even if the property is reassigned while the request block runs. The comment about the required dash becomes false, so it has to be rewritten too.

Tests should pin down the arguments that reach the API for "2024-05", "2024", "2024-", the empty string and null, for both the GPS and the Bluetooth page type, since both depend on the same two values. The "2024-05" case guards existing behaviour, while "2024" and the empty string are the ones that throw today. `LabourLocationAlarmRecordFragment` obtains this view model through `ViewModelProvider`, and that keeps working because the constructor and the public properties stay as they are.

@@ -25,10 +25,9 @@
     var alarmType: Int? = null
     override fun getData() {
         request({
-            // date must hold a dash: year is the segment before the first dash and month the next
-            // one, and with no dash get(1) throws.
-            val year = date?.split("-")?.get(0)
-            val month = date?.split("-")?.get(1)
+            // date is read once, so year and month always belong to the same value. Either one is
+            // null when date does not hold it.
+            val (year, month) = splitYearMonth(date)
             val result = if (pageType == PageType.GpsLocation.type) {
                 Net.create(LabourLocationApi::class.java).getAlarmList(
                     year,
@@ -46,6 +45,20 @@
             }
             liveData.postValue(result)
         }, showLoading = true)
+    }
+
+    // Splits a "yyyy-MM" date into year and month, in that order. Year is the segment before the
+    // first dash and month the next one; anything after that is ignored. A date with no dash has
+    // a year only, and a null date has neither.
+    private fun splitYearMonth(value: String?): Pair<String?, String?> {
+        val parts = value?.split("-").orEmpty()
+        return Pair(datePart(parts, 0), datePart(parts, 1))
+    }
+
+    // Returns null for a missing or blank segment, so that "2024" and "2024-" both mean a year
+    // with no month instead of sending an empty month.
+    private fun datePart(parts: List<String>, index: Int): String? {
+        return parts.getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 
     //获取报警类型列表
